The parking record list falls over on malformed data instead of showing what it can. Several fields are read by fixed index and parsed without checks. A group title without "-", a date with no space, a non-numeric month or count, a short field list, or a transfer status with no color mapping all throw from the row binding code. The group view also swallows errors and returns null, which only moves the failure somewhere harder to trace.

Rows should render with blanks or sensible defaults for bad fields. Errors that really cannot be handled should fail loudly and say which group they came from.

Every row in this adapter reads its values by fixed index from `groupDatas` or `childDatas`, and most rows feed them straight into `substring`, `Integer.parseInt` or a map lookup. Nothing checks that the index exists, that the value is non-null, or that the text has the shape the parsing expects. One bad record from the server is enough to break the whole list. The place that builds this adapter passes grouped records it has assembled itself, so I have to assume the shapes can vary.

In `getGroupView`, the default mode cuts the title with `substring(0, indexOf("-"))`. A title such as "停车记录" has no dash, so `indexOf` gives -1 and `substring` throws. The surrounding `catch (Exception e)` calls `e.getMessage()`, discards the result, and falls through to `return null`. The list framework expects a real view for every group, so the null probably fails later with a stack trace that says nothing about the title. Both parts are wrong. A title without a dash should simply show in full. A truly unexpected binding failure should surface at once, with the group position and mode in the message, instead of being turned into a null.

So in the default branch I read the title and count through a small index-safe accessor. A title without a dash is shown whole. A missing count shows "0", which matches how the address rows already display an empty count. For "停车记录" with count "5", the current lines end in the catch and return null. The new lines show "停车记录" and "停车次数：5". For "河西区-1" they still show "河西区", as today. The catch now takes `RuntimeException` and rethrows it as an `IllegalStateException` naming the group position and `recordFlag`, with the original as cause. Nothing in the try block throws a checked exception, so narrowing the catch loses nothing, and the trailing `return null` goes away. The leading comment that promised a null return has to change to match.

The accessor, `fieldAt`, returns "" when the list is null, the index is out of range, or the slot holds null. Otherwise it returns `toString()` of the value. I prefer this to wrapping `getChildView` in one big try/catch. Each field degrades on its own, so one bad amount does not blank the status or time next to it. A catch-all would also be easy to misuse the way the group view did.

For address rows the count goes through `Integer.parseInt` whenever it is non-empty, so "12a" or " 25" throws. The color rule says empty or under 10 is orange and 10 or more is blue. I keep that rule and add a `parseCount` helper that treats empty or unparsable text as 0. Non-numeric counts therefore get the orange color, and the displayed text stays the raw count, or "0" when empty, exactly as now. "25" stays blue and "3" stays orange.

Transfer rows have two distinct hazards. First, `cdata.get(1).equals("1")` throws on a null slot. I turn it around to `"1".equals(cdata.get(1))` behind a size check. That keeps the existing semantics, where only the String "1" picks the bank label and an Integer 1 still takes the Alipay label, as the comment describes. A missing value now also takes the else label instead of throwing. The appended `cdata.get(3)` currently prints "null" when that slot is null. It goes through `fieldAt`, so the label ends after the dash instead. Time at index 8 and amount at index 6 use `fieldAt` as well.

Second, the status color comes from `colorMap.get(status)`. Any status outside the four mapped texts yields null, and that null probably cannot be used as a color by `CommonUtil.applyColor`. That still has to be checked against its signature, but an int argument would mean an unboxing failure. Even if it accepts null, the result is undefined. A `statusColor` helper returns the mapped color or falls back to the same grey, #9ca0a8, already used for finished records. It also tolerates a null `colorMap`, although transfer mode always runs `initMap` through its constructors. Passing a plain int works whether `applyColor` takes int or Integer.

The default child rows carry the most fragile parsing. The day is taken as `substring(lastIndexOf("-") + 1, lastIndexOf(" "))`. A date like "2023-07-15" with no time part gives start 8 and end -1 and throws. So does any date whose last space comes before its last dash. A `dayOf` helper returns "" whenever the end is before the start and otherwise cuts exactly as before. "a-b-09 12" still gives "09", and "2024 x" without a dash still gives "2024". The month path parses `split("-")[1]` with no guard against non-digits. A `monthOf` helper returns the same "7月" for "07" and "" when the piece is missing or not a number. I set the month text unconditionally now. The current code leaves it untouched when the date is empty or short, so a recycled row could keep another record's month. The blank is the honest value, and it follows from the same goal of not showing wrong data. The status flag at index 5 and the place at index 4 use `fieldAt`. A missing status flag reads as "" and therefore shows "进行中", consistent with "every other value".

Take "2023-07-15" with status "1" as a worked example. Today the status, color and time are set, then the day substring throws out of `getChildView` and the list crashes. With the new lines the row shows "已完成" in grey, time "2023-07-15", an empty day, month "7月", and the place from index 4.

A few things stay as they are on purpose. The transfer and address group branches still call `gdata.get(0)` directly. If that fails, the new rethrow reports it with the group position, which is the loud failure I want for a group with no title at all. The inflate and holder logic, the layouts, the gravity and text size settings, and every text and color for well-formed data are untouched. The comments next to each changed region are adjusted, because they currently promise exceptions that no longer happen.

A test should pin down a set of cases. A group title without a dash renders whole and returns a view. A missing count renders as "停车次数：0". A throwing binding produces an `IllegalStateException` whose message contains the position. An address count of "abc" gets #ef7c46 and displays "abc", while "25" still gets #39a1e8. An unknown transfer status gets the grey fallback. An Integer 1 at index 1 still gives "提现到支付宝". A default row dated "2023-07-15" gives an empty day and "7月", and one dated "2023-ab-15 10:00" gives day "15" and an empty month.

@@ -111,6 +111,62 @@
         colorMap.put("提现失败", Color.parseColor("#EA3323"));
     }
 
+    /**
+     * Text of the value at index, or "" when the list is null, too short or holds null there.
+     */
+    private static String fieldAt(List<?> data, int index) {
+        if (data == null || index < 0 || index >= data.size() || data.get(index) == null) {
+            return "";
+        }
+        return data.get(index).toString();
+    }
+
+    /**
+     * Count used for coloring; empty or non-numeric text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Color for a transfer status; a status missing from colorMap falls back to grey.
+     */
+    private int statusColor(String status) {
+        Integer color = colorMap != null ? colorMap.get(status) : null;
+        return color != null ? color : Color.parseColor("#9ca0a8");
+    }
+
+    /**
+     * Characters between the last "-" and the last space, or "" when no space follows the last "-".
+     */
+    private static String dayOf(String date) {
+        int start = date.lastIndexOf("-") + 1;
+        int end = date.lastIndexOf(" ");
+        return end >= start ? date.substring(start, end) : "";
+    }
+
+    /**
+     * Month label from piece 1 of the date split on "-", or "" when it is missing or not a number.
+     */
+    private static String monthOf(String date) {
+        String[] ds = date.split("-");
+        if (ds.length < 2) {
+            return "";
+        }
+        try {
+            return Integer.parseInt(ds[1]) + "月";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void addGroup(List<String> newGroupData) {
 
     }
@@ -174,7 +230,8 @@
                              View convertView, ViewGroup parent) {
 
 
-        // Binding errors are caught, and the method then returns null for this group.
+        // Malformed titles and counts are shown as well as possible; any other binding error is
+        // rethrown with the group position, since a null view would only break the list later.
         try {
             if (convertView != null) {
                 tempView = convertView;
@@ -199,16 +256,18 @@
                 groupHolder.nameTextView.setText(gdata.get(0));
                 groupHolder.expendTextView.setVisibility(View.GONE);
             } else {
-                // The default title is cut before the first "-", e.g. "abc-def" becomes "abc". A
-                // title without "-" throws inside substring and ends in the catch.
-                groupHolder.nameTextView.setText(gdata.get(0).substring(0, gdata.get(0).indexOf("-")));
-                groupHolder.expendTextView.setText("停车次数：" + gdata.get(1));
+                // The default title is cut before the first "-", e.g. "abc-def" becomes "abc"; a
+                // title without "-" is shown whole. A missing count shows as "0".
+                String title = fieldAt(gdata, 0);
+                int dash = title.indexOf("-");
+                String count = fieldAt(gdata, 1);
+                groupHolder.nameTextView.setText(dash >= 0 ? title.substring(0, dash) : title);
+                groupHolder.expendTextView.setText("停车次数：" + (TextUtils.isEmpty(count) ? "0" : count));
             }
             return tempView;
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind group " + groupPosition + " in mode " + recordFlag, e);
+        }
     }
 
     @Override
@@ -246,16 +305,17 @@
         if (recordFlag == ADDRESS_LIST) {
             // cdata[0] is the shown name and cdata[1] the count string.
             this.cdata = childDatas.get(groupPosition).get(childPosition);
-            childHolder.benth_text.setText(cdata.get(0).toString());
-            // Counts that are empty or under 10 get #ef7c46, e.g. "3"; 10 or more get #39a1e8,
-            // e.g. "25". A non-empty count must parse as an int.
-            if (TextUtils.isEmpty(cdata.get(1).toString()) || Integer.parseInt(cdata.get(1).toString()) < 10) {
+            String count = fieldAt(cdata, 1);
+            childHolder.benth_text.setText(fieldAt(cdata, 0));
+            // Counts that are empty, not a number or under 10 get #ef7c46, e.g. "3"; 10 or more
+            // get #39a1e8, e.g. "25".
+            if (parseCount(count) < 10) {
                 childHolder.benth_counts.setTextColor(Color.parseColor("#ef7c46"));
             } else {
                 childHolder.benth_counts.setTextColor(Color.parseColor("#39a1e8"));
             }
             // An empty count displays as "0".
-            childHolder.benth_counts.setText(TextUtils.isEmpty(cdata.get(1).toString()) ? "0" : cdata.get(1).toString());
+            childHolder.benth_counts.setText(TextUtils.isEmpty(count) ? "0" : count);
         } else {
             this.cdata = childDatas.get(groupPosition).get(childPosition);
             if (recordFlag == TRANSFER_RECORD) {
@@ -267,49 +327,46 @@
 
                 childHolder.stopchild_place.setMaxEms(12);
                 // equals against the String "1" is false for a non-String value such as Integer 1,
-                // which then takes the else label. The "1" case appends cdata[3].
-                if (cdata.get(1).equals("1")) {
-                    childHolder.stopchild_place.setText("提现到银行卡-" + cdata.get(3));
+                // which then takes the else label, as does a missing or null value. The "1" case
+                // appends cdata[3], or nothing when it is missing.
+                if (cdata.size() > 1 && "1".equals(cdata.get(1))) {
+                    childHolder.stopchild_place.setText("提现到银行卡-" + fieldAt(cdata, 3));
                 } else {
                     childHolder.stopchild_place.setText("提现到支付宝");
                 }
                 // Index 8 holds the time, and index 6 the amount, shown with a currency suffix.
-                childHolder.stopchild_time.setText(cdata.get(8).toString());
-                childHolder.child_place.setText(cdata.get(6).toString() + "元");
+                childHolder.stopchild_time.setText(fieldAt(cdata, 8));
+                childHolder.child_place.setText(fieldAt(cdata, 6) + "元");
                 childHolder.child_place.setGravity(Gravity.RIGHT);
                 childHolder.stopchild_status.setGravity(Gravity.RIGHT);
 
                 // The color applies to the full length of the status text cdata[9], looked up by
-                // that exact text.
-                CommonUtil.applyColor(childHolder.stopchild_status, cdata.get(9).toString(), 0, cdata.get(9).toString().length(), colorMap.get(cdata.get(9).toString()));
+                // that exact text; a status without a mapped color falls back to grey.
+                String status = fieldAt(cdata, 9);
+                CommonUtil.applyColor(childHolder.stopchild_status, status, 0, status.length(), statusColor(status));
             } else {
                 // Only the string "1" in cdata[5] marks the record finished, in grey; every other
-                // value shows as in progress, in orange. Both branches show cdata[0] as the time.
-                if (cdata.get(5).toString().equals("1")) {
+                // value, including a missing one, shows as in progress, in orange. Both branches
+                // show cdata[0] as the time.
+                String dstr = fieldAt(cdata, 0);
+                if (fieldAt(cdata, 5).equals("1")) {
                     childHolder.stopchild_status.setText("已完成");
                     childHolder.stopchild_status.setTextColor(Color.parseColor("#9ca0a8"));
-                    childHolder.stopchild_time.setText(cdata.get(0).toString());
+                    childHolder.stopchild_time.setText(dstr);
                 } else {
                     childHolder.stopchild_status.setText("进行中");
                     childHolder.stopchild_status.setTextColor(Color.parseColor("#FFA500"));
-                    childHolder.stopchild_time.setText(cdata.get(0).toString());
+                    childHolder.stopchild_time.setText(dstr);
                 }
                 // Takes the characters between the last "-" and the last space of cdata[0], e.g.
-                // "a-b-09 12" gives "09". Without a space after the last "-", substring throws.
-                childHolder.stopchild_day.setText(cdata.get(0).toString().substring(cdata.get(0).toString().lastIndexOf("-") + 1, cdata.get(0).toString().lastIndexOf(" ")));
-                String dstr = cdata.get(0).toString();
-                if (!TextUtils.isEmpty(dstr)) {
-                    // Splitting on "-" and parsing piece 1 drops a leading zero, so "07" becomes
-                    // "7月". That piece must be numeric.
-                    String[] ds = dstr.split("-");
-                    if (ds.length >= 2) {
-                        int month = Integer.parseInt(ds[1]);
-                        childHolder.stopchild_month.setText(month + "月");
-                    }
-                }
+                // "a-b-09 12" gives "09"; without a space after the last "-" the day is blank.
+                childHolder.stopchild_day.setText(dayOf(dstr));
+                // Splitting on "-" and parsing piece 1 drops a leading zero, so "07" becomes
+                // "7月"; a missing or non-numeric piece leaves the month blank.
+                childHolder.stopchild_month.setText(monthOf(dstr));
                 childHolder.stopchild_place.setTextSize(13);
                 // The default mode here shows only cdata[4] as the place.
-                childHolder.stopchild_place.setText(cdata.get(4).toString());
+                childHolder.stopchild_place.setText(fieldAt(cdata, 4));
             }
         }
         // The holder is attached here for both layouts, so later reuse finds it in the tag.
